The engine settings can only be refreshed all at once. To pass on one changed alert distance, a caller has to rewrite the language, the country, every sound type and the activation key as well. A stored sound key that the engine does not know also stops the refresh before any distance is written. Callers should be able to refresh only the alert sound types, or only the alert distances, and leave every other engine field untouched. The existing full refresh must keep its values, its write order and its exceptions, because login relies on it.

updateEngineSettings copies everything in one body. It fetches the alert, general and advanced settings holders at the top, writes fields such as isScoutOppositeWayEnabled and maxSimultaneousAlerts, then goes through the sound types, then the radar distances, and then creditActivationKey and the GPS accuracy. Each block only needs the stored settings and the engineSettings object, yet no block can be run by itself. A caller that knows exactly which group has changed still has to overwrite all of them.

That is more than wasted work, because the groups can fail independently. A sound key is looked up with getValue, which throws NoSuchElementException for any key the map lacks, and the distances come after those lookups. One bad sound key therefore blocks a distance change that has nothing to do with it. In the other direction, someone who only wants new sounds also gets the distances and the activation key rewritten from storage.

I want two additional public entry points, updateAlertSoundTypes and updateAlertDistances, which both take the same engine SettingsConfiguration type as the full refresh. The existing blocks already have the right boundaries, so I can make each one a method body without touching its assignments. The full refresh then calls these same methods, so there is one list of sound assignments and one list of distance assignments. Separate copies for the partial refreshes would drift apart as soon as a new alert type is added.

A set of flags passed to updateEngineSettings is the obvious alternative. It would wrap each block in a condition, and a Java caller such as WSLogin would either have to pass the extra argument or need an overload. Named methods state the intent at the call site and leave the existing signature alone. WSLogin gets the updater from the service repository and calls updateEngineSettings with one argument, and that call compiles and behaves as before. The constructor also stays as it is, since the registered RepositoryServiceFactory probably builds the object through it.

Write order needs care. Fields are written one at a time, so an exception leaves the earlier ones updated, and a caller could notice if the groups changed places. The activation key and the GPS accuracy follow the distances today. I therefore put that last stretch in a private updateRemainingSettings and call the three methods in the present sequence. It stays private because it mixes unrelated values and is no useful group for a caller.

Suppose the stored fixedCameraCityDistance is "300", the engine still holds 500, and the stored vigilanceSoundType is a key missing from the map. Today the only route is updateEngineSettings, which throws NoSuchElementException at the vigilance lookup, so the city distance stays at 500. With the new method, updateAlertDistances never looks at sound keys and hands 300 to setFixedCameraAlertDistanceCity. If frequentZoneHighwayDistance is null, it passes 500 to setRiskZoneAlertDistanceHighway, which is the same fallback as now. A full refresh with the same bad key still throws at the same lookup.

The partial methods are no more forgiving than the full one. A distance that is not a whole number still makes Integer.parseInt throw, and the distances written before it remain in place. Each method fetches the holders it needs, so a full refresh now fetches the alert holder four times, and it fetches the advanced holder only after the distances are written. Those fetches are probably plain property reads, and the values were already read through get() at the moment of assignment. The comment saying that the three holders are fetched once would become false, so I reword it, and the header gains a sentence about the partial refreshes.

Tests should fill an engine object with distinctive values and call updateAlertDistances, then check that the distances change while the sound types, the language and creditActivationKey do not. The mirror case belongs to updateAlertSoundTypes. A third test should store an unknown sound key and assert that the distance refresh succeeds while updateEngineSettings still throws and leaves the distances alone. A last one should run the full refresh with valid settings and check at least one field from every group, so that a forgotten call is caught.

@@ -5,6 +5,8 @@
  * then converted: sound type keys go through the EngineSoundTypeMapper.soundTypes map, and
  * distances and the GPS threshold go through Integer.parseInt. Fields are written one at a time in
  * order, so an exception partway through leaves the earlier fields already updated.
+ * updateAlertSoundTypes and updateAlertDistances copy just their own group in the same way, for
+ * callers that must leave the other engine settings untouched.
  */
 package com.fenlerix.android.settings
 
@@ -13,11 +15,10 @@
 class EngineSettingsUpdater(private val settingsConfiguration: SettingsRepositories) {
 
     fun updateEngineSettings(engineSettings : com.fenlerix.library.common.model.settings.SettingsConfiguration) {
-        // The three settings holders are fetched once, but each value below is still read through
-        // get(), so every assignment reflects the value stored at the moment of this call.
+        // Each method fetches the settings holders it needs once, but each value is still read
+        // through get(), so every assignment reflects the value stored at the moment of the call.
         val alertsyncSettings = settingsConfiguration.alertSettingsRepository.alertSettings
         val generalSettings = settingsConfiguration.generalSettingsRepository.generalSettings
-        val advanceSettings = settingsConfiguration.advancedSettingsRepository.advancedSettings
         // update engine settings
         engineSettings.isScoutOppositeWayEnabled = alertsyncSettings.oppositeScout.get() ?: false
         // Language and country have no fallback, so whatever get() returns is handed to the engine
@@ -27,6 +28,16 @@
         // Setting this to the largest Int means this method puts no practical cap on simultaneous
         // alerts.
         engineSettings.maxSimultaneousAlerts = Int.MAX_VALUE
+        // The order of these calls is the order in which the groups are written.
+        updateAlertSoundTypes(engineSettings)
+        updateAlertDistances(engineSettings)
+        updateRemainingSettings(engineSettings)
+    }
+
+    // Copies only the alert sound types and leaves every other engine setting as it is. A stored
+    // key without an engine sound type throws, as it does in updateEngineSettings.
+    fun updateAlertSoundTypes(engineSettings : com.fenlerix.library.common.model.settings.SettingsConfiguration) {
+        val alertsyncSettings = settingsConfiguration.alertSettingsRepository.alertSettings
         // Assign all sound type
         val engineSoundTypeMapper = EngineSoundTypeMapper
         // Each sound type key is looked up with getValue, which throws NoSuchElementException for
@@ -50,7 +61,12 @@
         engineSettings.movingMobileCameraSoundType = engineSoundTypeMapper.soundTypes.getValue(alertsyncSettings.movingMobileCameraSoundType.get() ?: "").toInt()
         engineSettings.movingRiskZoneSoundType = engineSoundTypeMapper.soundTypes.getValue(alertsyncSettings.movingRiskZoneSoundType.get() ?: "").toInt()
         engineSettings.vigilanceSoundType = engineSoundTypeMapper.soundTypes.getValue(alertsyncSettings.vigilanceSoundType.get() ?: "").toInt()
+    }
 
+    // Copies only the alert distances and leaves every other engine setting as it is. The sound
+    // type keys are not read here, so an unknown key cannot stop a distance update.
+    fun updateAlertDistances(engineSettings : com.fenlerix.library.common.model.settings.SettingsConfiguration) {
+        val alertsyncSettings = settingsConfiguration.alertSettingsRepository.alertSettings
         // Assign all radar distances
         // fixed camera
         engineSettings.setFixedCameraAlertDistanceCity(Integer.parseInt(alertsyncSettings.fixedCameraCityDistance.get() ?: "500"))
@@ -68,7 +84,14 @@
         engineSettings.setRiskZoneAlertDistanceCity(Integer.parseInt(alertsyncSettings.frequentZoneCityDistance.get() ?: "2000"))
         engineSettings.setRiskZoneAlertDistanceOutsideCity(Integer.parseInt(alertsyncSettings.frequentZoneOutsideCityDistance.get() ?: "1000"))
         engineSettings.setRiskZoneAlertDistanceHighway(Integer.parseInt(alertsyncSettings.frequentZoneHighwayDistance.get() ?: "500"))
+    }
 
+    // Copies the settings that updateEngineSettings writes after the distances: the activation
+    // key, the GPS accuracy thresholds and the reliability level.
+    private fun updateRemainingSettings(engineSettings : com.fenlerix.library.common.model.settings.SettingsConfiguration) {
+        val alertsyncSettings = settingsConfiguration.alertSettingsRepository.alertSettings
+        val generalSettings = settingsConfiguration.generalSettingsRepository.generalSettings
+        val advanceSettings = settingsConfiguration.advancedSettingsRepository.advancedSettings
         // Credit Activation
         engineSettings.creditActivationKey = generalSettings.creditActivationKey.get() ?: ""
 
